A course whose registration start, registration end or publish time was never filled in shows a date from the start of 1970 in the course list, which looks like real information and misleads students. A time that is not set should produce no date. If only one end of the registration period is known, show that date alone, marked as the start or the deadline. Courses with all times set should read as they do today.

Both text builders take a time in seconds from the bean, multiply it by 1000L and hand the product to DateUtil.showTimeSimpleFormatYmd without looking at the value. A time that was never filled in most likely arrives as 0, the usual value of a numeric field nobody sets. Zero seconds is zero milliseconds, which is a perfectly valid instant, so the formatter gets the epoch and returns a date for it. Nothing in getRegisterTime or getCreateInfo separates "no time" from "1 January 1970".

In getRegisterTime the separator makes it worse: the method always joins two dates with " 至 ", so it can never return an empty text, whatever the bean holds. Catching the problem after formatting would mean comparing against a formatted 1970 string, which depends on the time zone and on the format. The raw seconds are the right thing to test, before the conversion. All three times need the same test and the same multiplication, so I put both into one small private helper, getDateText, which returns an empty text for 0 or below and the formatted date otherwise. Treating negative values as unset is deliberate, since no course opens for registration or is published before 1970.

The range then has four cases. With both ends known it is joined exactly as now. With neither known it is empty. With one known, keeping " 至 " beside a blank would look broken, so a lone start reads as the date followed by " 起" and a lone end as the date followed by " 截止". I prefer that to dropping the whole range, because a known deadline is still useful to someone deciding whether to register.

Take a start of 1600000000 and an end of 0. Today the formatter receives 1600000000000 and 0, and the result is a September 2020 date, " 至 ", and a 1970 date, so the period appears to end fifty years before it begins. With the check, the end yields an empty text and the result is the September 2020 date followed by " 起". With both at 0, today's text is the 1970 date twice around the separator, and it becomes empty. A publish time of 0 likewise goes from a 1970 date to an empty text, while 1600000000 still reaches the formatter as 1600000000000.

The helper takes a long, so the multiplication stays in long arithmetic even if the getters return int. What still has to be checked is that the row binding accepts an empty text for both lines; setting an empty string on a TextView is harmless, so it probably does. A test should pin down the four combinations of start and end, a publish time of 0, and a fully set course whose range keeps its present wording.

@@ -175,13 +175,21 @@
 
     /**
      * 显示报名时间
+     * An end of the range that is not set is left out; with neither set the text is empty.
      */
     private String getRegisterTime(LessonBean bean) {
-        // Seconds become milliseconds; multiplying by 1000L keeps the product in long, so
-        // 1600000000 gives 1600000000000 without overflow.
-        long startTime = bean.getApply_start_time() * 1000L;
-        long endTime = bean.getApply_end_time() * 1000L;
-        return DateUtil.showTimeSimpleFormatYmd(startTime) + " 至 " + DateUtil.showTimeSimpleFormatYmd(endTime);
+        String startDate = getDateText(bean.getApply_start_time());
+        String endDate = getDateText(bean.getApply_end_time());
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate + " 起";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate + " 截止";
+        }
+        return startDate + " 至 " + endDate;
 
     }
 
@@ -191,9 +199,19 @@
      */
     private String getCreateInfo(LessonBean bean) {
 
-        // Same seconds-to-milliseconds conversion as above, for the publish time.
-        long pubtime = bean.getPubtime() * 1000L;
-        return DateUtil.showTimeSimpleFormatYmd(pubtime);
+        return getDateText(bean.getPubtime());
+    }
+
+    /**
+     * Formats a time given in seconds. 0 or below means the time is not set and gives an empty
+     * text instead of a date in 1970.
+     */
+    private String getDateText(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Seconds become milliseconds, so 1600000000 gives 1600000000000.
+        return DateUtil.showTimeSimpleFormatYmd(seconds * 1000L);
     }
 
     /**
